The attendance list for a selected day does not always cover that calendar day. The day window starts at exactly the value passed in and ends one day after it. A value that carries a time of day, such as "2014-03-05 14:30:00", therefore yields rows from mid-afternoon on the 5th to mid-afternoon on the 6th. Blanks around the value also reach the database as they are. Any non-blank selected date should list exactly the rows of the calendar day it names. A value that does not name a valid day should be rejected clearly rather than silently returning no rows.

Today the filter takes one string and binds it unchanged to all three markers of the clause "? IS NULL OR (AttendDateTime >= ? AND AttendDateTime < DATE_ADD(?,INTERVAL 1 DAY))". The only preparation in extractData is the blank test: a null or all-blank value becomes null, and anything else passes through as typed. The query is meant to list "one selected day", but the window is really "from this instant to the same instant tomorrow". The two only agree when the caller passes a bare date.

That is the cause of the problem. With "2014-03-05 14:30:00", the lower bound is 14:30 on the 5th and DATE_ADD gives 14:30 on the 6th. The morning of the 5th is missing, and the morning and early afternoon of the 6th creep in. With " 2014-03-05 " the blank test passes because it trims, but the untrimmed value is bound. Whether that works then depends on how leniently the server converts the string. A value that is not a date at all, or an impossible one like "2014-02-30", probably makes DATE_ADD return NULL. The comparison is then never true and the caller gets an empty list that looks like a day with no attendance.

I want the day settled once, in Java, before anything is bound. I will trim the value and parse a yyyy-MM-dd day from its start with a non-lenient SimpleDateFormat and a ParsePosition. I accept the result only if the parse stopped at the end of the text or at a space or a 'T', which is where a time of day would begin. From that day I compute the following day with a Calendar. I bind both days formatted back as yyyy-MM-dd. The clause then becomes "AttendDateTime >= ? AND AttendDateTime < ?". A DATETIME compared with a bare date string is compared against midnight of that date, so the bounds are exactly the start of the selected day and the start of the next one.

The code offers another route: keep the string as it is and wrap the markers in DATE(?) inside the SQL. That would fix the time-of-day case. It would still leave trimming and validation to the server, and a malformed value would still turn into an empty list. Computing both bounds in Java from one parsed value keeps them consistent and lets the method reject bad input before any query runs. It also removes the dependence on DATE_ADD.

The parameters stay VARCHAR and there are still three markers, so the constructor's declaration loop does not change. Only its comment changes: the third marker is no longer "the argument to DATE_ADD" but the start of the next day. The first marker still carries the selected day so that "? IS NULL" is false. The blank case still binds null everywhere and still returns every row.

Time zones are the subtle edge. Parsing, adding a day and formatting all use the same SimpleDateFormat settings and a Calendar. If those used the JVM default zone, a zone whose clocks jump at midnight on a daylight-saving change could make a non-lenient parse of a bare date fail, or shift the formatted day. The values are pure calendar dates with no instant behind them, so I pin the format and the calendar to UTC. The formatted strings carry no zone, so the database sees the same day that was typed. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance across threads that may use the same query object.

Month and year ends come for free from Calendar. "2014-12-31" gives "2014-12-31" and "2015-01-01". "2016-02-28" gives "2016-02-29" as the upper bound. Non-lenient parsing rejects "2014-13-01" and "2014-02-30". It also rejects run-on digits such as "2014-03-0514", because the day field takes all four digits and fails the range check. An unpadded "2014-3-5" is accepted and normalised to "2014-03-05".

Invalid input is the one behaviour a caller will notice. Instead of probably receiving an empty list, the caller now gets an IllegalArgumentException that names the expected yyyy-MM-dd pattern and echoes the value. The single caller passes a selectedDate straight through, so a well-formed date behaves as before, apart from the corrected window when a time is attached. A blank or null value still returns every attendance row in TechName order.

Two examples show the difference. For "2014-03-05 14:30:00", the present code binds that string three times and returns rows from 2014-03-05 14:30:00 up to but not including 2014-03-06 14:30:00. The new code binds "2014-03-05", "2014-03-05" and "2014-03-06" and returns every row stamped on the 5th. For " 2014-03-05 ", the present code binds the padded string. The new code binds the same three clean values as for a bare date, so the result matches a request for "2014-03-05".

The remaining edits keep the comments true. The header of the file and the comment above the clause describe the bounds as the start of the selected day and the start of the next day. The old "plus one day" wording and "the selected date in all three positions" no longer hold. The note that a row stamped exactly at the next day's midnight belongs only to the next day stays valid, because the upper bound is still exclusive. Five imports are needed: ParsePosition, SimpleDateFormat, Calendar and Date, plus TimeZone for the UTC pinning. Two constants hold the day pattern and the zone id.

A test should pin down several things. A value with a time of day selects the whole calendar day. Surrounding blanks are ignored. The upper bound is exclusive at the next midnight. Month and leap-year rollovers produce the right next day. A null or blank value still binds null in all three positions. "2014-02-30", "garbage" and "2014-03-0514" each raise IllegalArgumentException without touching the data source.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance rows for one selected day, ordered by technician name, or every row when no day
- * is given. The constructor substitutes a WHERE clause that uses the day three times, declares
- * three VARCHAR parameters and compiles. extractData passes the selected date, or null when it is
- * blank, in all three positions. Each row's eight columns are read as strings into
- * TechnicianAttendanceDataImpl.
+ * is given. The constructor substitutes a WHERE clause with a null test, an inclusive lower bound
+ * and an exclusive upper bound, declares three VARCHAR parameters and compiles. extractData reads
+ * the calendar day from the selected date, ignoring surrounding blanks and any time of day, and
+ * passes that day and the following day as yyyy-MM-dd bounds, or null in all three positions when
+ * the date is blank. A date that does not start with a valid yyyy-MM-dd day is rejected. Each row's
+ * eight columns are read as strings into TechnicianAttendanceDataImpl.
  */
 package com.melreto.diary.dao;
 
@@ -13,7 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -26,6 +33,10 @@
 public final class TechnicianAttendanceDataQuery {
 	
 	private static final String SELECTED_DATE_REPLACEMENT = "??__SELECTEDDATE__??";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String DAY_TIME_ZONE = "UTC";
 
 	/**
 	 * The base query has no WHERE, so the replacement clause must supply the keyword itself rather
@@ -55,7 +66,7 @@
 	public TechnicianAttendanceDataQuery(final DataSource ds) {
 		this.mappingQuery.setDataSource(ds);
 		this.mappingQuery.setSql(getTechnicianAttendanceDataQuery());
-		// Three parameters: the null test, the lower bound and the argument to DATE_ADD.
+		// Three parameters: the null test, the start of the selected day and the start of the next day.
 		for (int i = 0; i < 3; i++) {
 			this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
@@ -73,22 +84,67 @@
 		System.out.println("Technician Vehicle Available Query - "
 				+ technicianAttendanceDataQuery);
 
-		// One value fills all three markers. For example, a blank date gives null, "? IS NULL" is
-		// true, and every attendance row is returned.
-		String date = isEmpty(selectedDate) ? null : selectedDate;
-		return this.mappingQuery.execute(new Object[] { date, date, date });
+		// A blank date gives null in every position, "? IS NULL" is true, and every attendance row
+		// is returned. Otherwise the first marker gets the selected day so the null test is false.
+		if (isEmpty(selectedDate)) {
+			return this.mappingQuery.execute(new Object[] { null, null, null });
+		}
+		Date day = parseSelectedDay(selectedDate);
+		String dayStart = formatDay(day);
+		return this.mappingQuery.execute(new Object[] { dayStart, dayStart,
+				formatDay(nextDay(day)) });
 	}
 
 	private boolean isEmpty(String data) {
 		return (null == data ? true : !(data.trim().length() > 0));
 	}
 
+	/**
+	 * Reads the calendar day at the start of the selected date. Blanks around the value and any
+	 * time of day after it are ignored, so "2014-03-05 14:30:00" selects the whole of 5 March.
+	 */
+	private Date parseSelectedDay(String selectedDate) {
+		String trimmed = selectedDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(trimmed, position);
+		int end = position.getIndex();
+		boolean endsAtDay = end >= trimmed.length() || trimmed.charAt(end) == ' '
+				|| trimmed.charAt(end) == 'T';
+		if (null == day || !endsAtDay) {
+			throw new IllegalArgumentException("Selected date is not a valid "
+					+ DAY_PATTERN + " day: " + selectedDate);
+		}
+		return day;
+	}
+
+	private Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE));
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private String formatDay(Date day) {
+		return newDayFormat().format(day);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict, zone-pinned instance.
+	 */
+	private SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE));
+		return format;
+	}
+
 	private String getTechnicianAttendanceDataQuery() {
 
-		// The upper bound is the given value plus one day and is exclusive, so a row stamped at the
-		// next day's midnight belongs to the next day only.
+		// The lower bound is the start of the selected day and the upper bound the start of the next
+		// day. The upper bound is exclusive, so a row stamped at the next day's midnight belongs to
+		// the next day only.
 		String selectedDateClauseReplacement = " WHERE (? IS NULL OR (AttendDateTime >= ? "
-				+ "   AND AttendDateTime < DATE_ADD(?,INTERVAL 1 DAY))) ";
+				+ "   AND AttendDateTime < ?)) ";
 
 
 
